The local input checks in the login test can pass without the login screen doing anything. After the empty-phone case, the latest toast already reads "请输入正确手机号". So the five-digit case passes even if that tap shows no toast at all. The alert checks have the same blind spot whenever a text repeats.

Each check should accept only what the latest tap produced. The refused and locally rejected cases should also confirm that the login screen stays open, and that local rejections never reach the server. That way a regression in these paths shows up as a failure.

The test drives the login screen through a helper, `login(phone, password)`. It builds a fresh activity, fills the two fields, ticks the agreement box and clicks the login button. The local-check cases then read `ShadowToast.getTextOfLatestToast()`, and the server cases call `alert(text)`. That helper polls until `ShadowDialog.getLatestDialog()` is a SweetAlertDialog whose content text equals the expected string.

The helper's own comment admits that toasts and dialogs from earlier calls may still be the latest ones. It answers this by matching on text. Matching on text only helps when consecutive cases expect different texts, and the first two local cases expect the same one.

Take `login("", "secret1")` followed by `login("12345", "secret1")`. The first tap shows "请输入正确手机号". If the five-digit phone slipped past the phone check and went to the server, the second tap would show no toast. Today `getTextOfLatestToast()` would still return "请输入正确手机号" from the first tap, and the assertion would pass. The second check proves nothing about the five-digit phone, which is the case the test comment singles out as failing "the same local check".

The `alert` helper's Javadoc claims an older alert cannot satisfy a later check. That holds only because the four refusal texts happen to differ. Nothing in the helper ties the dialog to the tap that was just made. A later case that reuses a text would have the same hole as the toasts.

Two cures come to mind. The first is to reset Robolectric's toast and dialog bookkeeping before each tap. That relies on reset semantics I would rather not lean on, and it throws away history that later checks might want.

The second is to note how many toasts and dialogs have been shown just before the click. Then a check only accepts something if that count has grown. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` already give me those numbers. I take the second approach: two int fields recorded in `login(...)` right before `performClick()`. I record them after `setup()`, so anything the screen shows while it starts up does not count as the tap's answer.

For toasts, a new private helper `toast(login, text)` does the work. It asserts that `shownToastCount()` is greater than the count taken before the tap, and then that the latest toast text equals the expected one. I deliberately use "greater than" rather than "exactly one more". The test does not know whether the screen routes its messages through a wrapper that might show more than one toast. The aim is only to reject stale toasts, not to pin an exact count.

The local checks appear to run synchronously on click, since the current assertions read the toast immediately. So no polling is needed there.

For alerts, the polling condition in `alert` gains a first clause: `getShownDialogs().size()` must exceed the recorded count. The latest-dialog and text clauses stay exactly as they are. Because the condition now reads an instance field, `alert` stops being static. It is private, so nothing outside the class is affected. The Javadoc is reworded so its claim is true even when two cases share a text.

While I am making each check judge only the latest tap, I also sharpen what a rejected tap must leave behind. A locally rejected or server-refused login must not start another activity and must not finish the login screen. A small `stays(login)` helper asserts that `shadowOf(login).peekNextStartedActivity()` is null and that `login.isFinishing()` is false. The `toast` helper calls it. A second helper, `refused(login, text)`, waits for the alert and then calls it too.

Checking `stays` after the alert has appeared is safe. By then the server's answer has been handled, so a wrongly started MainActivity would already be in the started-intent queue. This needs `assertFalse` and `assertNull`, which become new static imports.

The test comment says none of the local cases needs the server, but nothing verifies it. After the three local cases and before any user is created, I assert that `servers.log` does not contain "POST https://v1.app.example/api/Q19". That is the same string the happy-path test checks with `contains`. A phone check that regressed would then fail at the missing fresh toast, and the logged-request assertion stands behind it as a second guard.

The unreachable-server case also goes through `refused`, so a closed server must leave the login screen open as well as show "0-未知错误". Its comment is extended to say so. The incomplete-profile case keeps calling `alert` directly, because confirming that alert is supposed to start ReplenishActivity. `stays` would be wrong there. The happy-path test is untouched.

To show the difference with values: suppose N toasts have been shown when the five-digit tap is about to happen. Under the present lines, a tap that produces no toast leaves the count at N and the latest text at "请输入正确手机号", and the check passes. Under the new lines, `toast` sees a count of N, which is not greater than N, and fails with "no toast from this tap".

For the wrong-password case, the new lines wait for a dialog count above the recorded one, with "密码错误或用户不存在" as its text. They then require that no activity was started and the screen is not finishing. Today only the dialog type and text are looked at.

Edge cases: the recorded counts are overwritten on every `login(...)` call, so each check is measured against its own tap, as long as the check follows that call directly. In this file it always does. The comment on `login(...)` is rewritten to describe the counting, because its present explanation that matching on text is enough is no longer how the checks guard against stale output.

@@ -9,6 +9,8 @@
 package com.qm.marry.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 /** Log in with phone and password (Q19). */
 public class LoginActivityTest extends AppTestBase {
+
+    /** Toasts and dialogs already shown just before the latest tap on 登录. */
+    private int toastsBefore;
+    private int dialogsBefore;
 
     @Test
     public void loginOpensMainAndTheImSocket() {
@@ -60,57 +66,77 @@
     @Test
     public void inputChecksAndRefusals() {
         // An empty phone and a five-digit phone fail the same local check, and an empty password
-        // has its own toast; none of these needs the server.
-        login("", "secret1");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        login("12345", "secret1");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000003", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // has its own toast; each tap must show a toast of its own, since the same text from the
+        // previous tap would otherwise still be the latest one.
+        toast(login("", "secret1"), "请输入正确手机号");
+        toast(login("12345", "secret1"), "请输入正确手机号");
+        toast(login("13800000003", ""), "请输入密码");
+        // None of these needs the server.
+        assertFalse(servers.log.contains("POST https://v1.app.example/api/Q19"));
 
-        // From here each case reaches the server and expects its own alert: a wrong password, a
-        // banned account, the Lier status and a deleted account.
+        // From here each case reaches the server and expects its own alert, with the login screen
+        // left open: a wrong password, a banned account, the Lier status and a deleted account.
         createUser("13800000003", "secret3", 1);
-        login("13800000003", "wrong");
-        alert("密码错误或用户不存在");
+        refused(login("13800000003", "wrong"), "密码错误或用户不存在");
         createUser("13800000004", "secret4", 1).status = Const.USER_STATUS_Ban;
-        login("13800000004", "secret4");
-        alert("账户已封禁");
+        refused(login("13800000004", "secret4"), "账户已封禁");
         createUser("13800000005", "secret5", 1).status = Const.USER_STATUS_Lier;
-        login("13800000005", "secret5");
-        alert("账户异常");
+        refused(login("13800000005", "secret5"), "账户异常");
         createUser("13800000006", "secret6", 1).deleted = true;
-        login("13800000006", "secret6");
-        alert("该账户已注销");
+        refused(login("13800000006", "secret6"), "该账户已注销");
     }
 
     @Test
     public void unreachableServerShowsUnknownError() throws Exception {
-        // With the servers closed the request gets no answer, and the alert text begins with 0.
+        // With the servers closed the request gets no answer, the alert text begins with 0 and
+        // the login screen stays open.
         servers.close();
-        login("13800000007", "secret7");
-        alert("0-未知错误");
+        refused(login("13800000007", "secret7"), "0-未知错误");
     }
 
     /** Fills the login form with the agreement ticked and taps 登录. */
     private LoginActivity login(String phone, String password) {
         // Each call builds a new activity, and dialogs or toasts from earlier calls may still be
-        // the latest ones, so the checks match on text.
+        // the latest ones, even with the same text. The counts are taken just before the tap so
+        // the checks only accept what this tap shows.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_editText)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_editText)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.login_login_textview).performClick();
         return login;
     }
 
     /**
-     * Polls until the latest dialog is a SweetAlertDialog with exactly this content text, so an
-     * older alert cannot satisfy a later check.
+     * Polls until a dialog has been shown since the latest tap and the latest dialog is a
+     * SweetAlertDialog with exactly this content text, so an older alert cannot satisfy a later
+     * check even when it carries the same text.
      */
-    private static SweetAlertDialog alert(String text) {
-        waitFor("the alert " + text, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+    private SweetAlertDialog alert(String text) {
+        waitFor("the alert " + text, () -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Checks that the latest tap showed a toast of its own with this text and left the screen open. */
+    private void toast(LoginActivity login, String text) {
+        assertTrue("no toast from this tap", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        stays(login);
+    }
+
+    /** Waits for the alert of a refused login and checks that the login screen is still open. */
+    private void refused(LoginActivity login, String text) {
+        alert(text);
+        stays(login);
+    }
+
+    /** A rejected login starts no other screen and does not finish the login screen. */
+    private static void stays(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
